Report submissions accept any non-empty text and send it as an "application/json" body, even when it is not JSON at all. A malformed payload costs a round trip and fails on the server, and the user gets no clear message. Reports whose text is not a JSON object or array should be refused on the device with the same JSON error toast that profile edits already show.

Today `mineReport` checks only that the model and view exist and that `StringHelper.isEmpty(param)` is false. After that it wraps `param` in a `RequestBody` with media type "application/json; charset=UTF-8" and subscribes a `MineReportObserver`. Its own comment says the text is taken as ready-made JSON and sent unchanged, but nothing checks that. A caller that passes a half-built string, a bare word or a number gets a request labelled as JSON whose body is not JSON. The failure then surfaces only on the server side, and the user sees whatever `MineReportObserver` does with an error response, probably something generic.

`editUserInfo` already treats JSON trouble as a user-facing event. It catches `JSONException` and toasts `R.string.str_json_error` without sending anything. The report path should behave the same way. The natural check uses the org.json library this file already imports `JSONException` from. I parse `param` once with `JSONTokener.nextValue()` and accept the result only if it is a `JSONObject` or a `JSONArray`. I do not use `new JSONObject(param)`, because that would also reject a top-level array, and I do not want to narrow what callers may send. Both report callers pass a `text` value. An array payload must keep working if that is what they build. The tokener is lenient and returns plain literals such as "hello" as a String, and 42 as a number. That is why the instanceof test is needed in addition to the exception handler.

The payload is only validated, never rewritten. When it parses, the exact original string still goes into the body, so the wire format does not change. Because `mineReport` already returns early when `mView` is null, the toast calls in the new branch can use `mView` directly. Both failure branches return before any `RequestBody` is created, so no request is sent and no observer is subscribed. The new imports are `JSONArray`, `JSONObject` and `JSONTokener`, placed alongside `JSONException`. I also update the comment before the body creation so it says the text is checked before it is sent unchanged.

Some examples. With `param` = `{"type":1,"content":"spam"}`, the present code sends it, and the new code also sends it byte for byte after parsing a `JSONObject`. With `param` = `hello`, the present code sends a JSON-typed request with body `hello`. The new code gets a String from `nextValue()`, shows `str_json_error` and sends nothing. With `param` = `{"type":1`, the tokener throws `JSONException`, and the same toast appears. A whitespace-only payload, if `StringHelper.isEmpty` lets it through, ends in an end-of-input `JSONException` and is rejected the same way. A truly empty or null payload still gets `str_error` from the existing check, which runs first.

A test should pin down three things. Valid object and array payloads reach `model.mineReport` unchanged. Malformed text, bare literals and numbers produce one `str_json_error` toast and no model call. Empty input keeps producing `str_error`.

@@ -22,7 +22,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.EditInfoSubscriber;
 import unnamed.MineReportObserver;
@@ -69,7 +72,20 @@
             mView.showToast(R.string.str_error);
             return;
         }
-        // param is taken as ready-made JSON text and sent as the body unchanged.
+        // param must already be JSON text (an object or an array). Anything else is rejected with
+        // the same JSON error toast as editUserInfo instead of being sent to the server. Valid
+        // text is still sent as the body unchanged.
+        try {
+            Object parsed = new JSONTokener(param).nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                mView.showToast(R.string.str_json_error);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showToast(R.string.str_json_error);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param);
         model.mineReport(body, BaseParamManager.baseParams(null))
                 .subscribeOn(Schedulers.io())
